A SignInViewModelFactory can be built with a holder that does not fit its int kind, and the mistake surfaces only as a ClassCastException when a screen first opens. Let callers build a factory for each screen with the holder type checked at compile time. Existing constructor calls must keep working.

The constructor takes an Object and an int, so the compiler has no opinion on whether the two belong together. The field is typed Object on purpose, and the cast to the right type waits until createFromBundle. The header comment admits the consequence: a kind paired with the wrong holder fails only on the first createFromBundle. The caller also has to know what each bare number means.

I want one static creation method per screen, each taking the concrete holder type and supplying the number itself. Checking the type inside the constructor is the other obvious route, but that still reports the mistake at run time, and it changes when existing misuse fails. Splitting the class into one factory per screen would disturb callers for little gain. The constructor stays public and untouched, because the injection component calls it directly with kinds 2 and 4.

Take a ProviderPair meant for the detail screen but given kind 2. Today new SignInViewModelFactory(pair, 2) compiles and breaks with ClassCastException at the first createFromBundle. With the new methods, forShop(pair) does not compile, while forSocialProjectDetail(pair) yields a factory of kind 4 holding that same pair. Likewise forShop(shopProviders) is exactly new SignInViewModelFactory(shopProviders, 2), so its result is the one the constructor gives now.

One gap remains. Kinds 2 and 3 both take ShopProviders, so the compiler cannot tell a holder filled for one from a holder filled for the other; the comment above the methods should say so rather than promise too much. A null argument also still compiles, as it does with the constructor. For the detail screen I pick 4, matching the number the component already passes. A test should pin that the five methods give kinds 0 to 4 in order and keep the very holder instance they receive. The header comment needs a sentence on the typed route, since it currently describes only the late failure.

@@ -4,7 +4,8 @@
  * kind. It then calls get() on the holder's providers at that moment and passes the results, with
  * the bundle, to that view model's constructor. Nothing is checked when the factory is created, so
  * a kind paired with the wrong holder fails only on the first createFromBundle, with
- * ClassCastException.
+ * ClassCastException. The static creation methods each take the holder type of their kind, so the
+ * compiler rejects a holder of another type.
  */
 package ua.com.wl.presentation.screens.auth.sign_in;
 
@@ -56,6 +57,28 @@
      * cast to the right type happens per branch in createFromBundle.
      */
     public final Object dependencies;
+
+    // One creation method per screen, each pairing the holder type with its kind. Two of them take
+    // ShopProviders, and the compiler cannot tell which of those screens an instance was filled for.
+    public static SignInViewModelFactory forSignIn(SignInDependencies dependencies) {
+        return new SignInViewModelFactory(dependencies, 0);
+    }
+
+    public static SignInViewModelFactory forSignUpByLoyaltyCard(SignUpDependencies dependencies) {
+        return new SignInViewModelFactory(dependencies, 1);
+    }
+
+    public static SignInViewModelFactory forShop(ShopProviders dependencies) {
+        return new SignInViewModelFactory(dependencies, 2);
+    }
+
+    public static SignInViewModelFactory forSocialProjectParticipation(ShopProviders dependencies) {
+        return new SignInViewModelFactory(dependencies, 3);
+    }
+
+    public static SignInViewModelFactory forSocialProjectDetail(ProviderPair dependencies) {
+        return new SignInViewModelFactory(dependencies, 4);
+    }
 
     public SignInViewModelFactory(Object dependencies, int kind) {
         // Every branch stores the same two values. Construction therefore accepts any kind and any
